The help screen lets any number of questions stay open at once, so after a few taps the answers pile up and the list becomes hard to scan. The arrow beside each question is flipped on every tap based on what the row currently shows, not on whether the question is really open. Rows can therefore show the wrong arrow when rows are reused or a group changes state without a tap. The open question is also forgotten after a rotation. Only one answer should be open at a time, every arrow should match its question's real state, and the open question should survive recreation.

Today onCreateView installs a single OnGroupClickListener on the ExpandableListView. It finds closeArrow and openArrow inside the tapped row view and flips them based on whether closeArrow is currently visible. It then returns false so the list still does its default expand or collapse. Nothing limits how many groups are open. There is a field lastExpandedPosition initialised to -1, but nothing in the fragment reads or writes it. It looks like a one-open-at-a-time behaviour was planned and never built.

The arrow logic has a structural weakness. The arrows record whatever the row view last displayed, not whether the group is expanded. ExpandableListView is a ListView underneath, so group row views are recycled. A view that showed an open arrow for one question can be handed to another question. Nothing resets the arrows, unless the adapter's getGroupView happens to do so, and that still has to be checked. Also, any expand or collapse that does not come from a tap leaves the arrow where it was. A programmatic collapseGroup and a state restore are two such cases. As soon as I add "collapse the previously open question", that collapse happens without a tap on that row, so the current toggle would leave its arrow stuck on open. The accordion feature and a state-driven arrow therefore have to come together.

Take the nine questions and a fresh screen. The user taps group 0, then group 3. Under the present lines both groups end up expanded. Both rows show openArrow and both answer blocks stay on screen. Under the new lines, tapping group 3 expands it and then collapses group 0. lastExpandedPosition becomes 3, only group 3's answers are shown, and group 0's row shows closeArrow again. Tapping group 3 once more collapses it and sets lastExpandedPosition back to -1. At that point every visible row shows closeArrow.

For the accordion I use an OnGroupExpandListener and an OnGroupCollapseListener instead of deciding inside onGroupClick. The click listener fires before the list has decided anything. The expand and collapse listeners fire for every state change, including programmatic ones. In onGroupExpand, if lastExpandedPosition is not -1 and differs from the new group, I call collapseGroup on it and then record the new group. The nested collapse triggers onGroupCollapse while lastExpandedPosition still holds the old group, so that listener briefly resets it to -1. The expand listener then sets it to the new group. The collapse listener only clears the field when the collapsed group is the one being tracked.

For the arrows, I replace the flip with a sync that reads the truth from the list itself. It walks the attached children of expListView, starting from getFirstVisiblePosition. It turns each flat position into a packed position with getExpandableListPosition and skips anything whose packed type is not PACKED_POSITION_TYPE_GROUP, which covers child rows and header views. For each group row it shows openArrow when isGroupExpanded is true and closeArrow otherwise. This keeps the current meaning: a collapsed question shows closeArrow and an open one shows openArrow. That matches what the old toggle produces if rows start with closeArrow visible, which is probably how the row layout is set up. The lookup tolerates a row without the two ids by skipping it, rather than failing the way the old click code would.

When to run the sync matters. Calling it straight from onGroupExpand is unsafe. At that moment the list's position mapping already reflects the new expansion, but the child views are still laid out for the old one. The sync would then pair views with the wrong groups. So the sync runs from a ViewTreeObserver OnGlobalLayoutListener, which fires after the layout pass that every expand or collapse triggers. It also runs from an AbsListView.OnScrollListener, because rows that scroll into view are probably attached without a full layout. The sync only calls setVisibility with the value a row should have, and setting an unchanged visibility does nothing. So it cannot keep requesting layouts and loop.

With these listeners the OnGroupClickListener has nothing left to do, and I drop it. Its only job was the arrow swap, and it returned false, so the default expand or collapse on tap does not depend on it. Removing it leaves the tap behaviour intact. The ImageView import is still needed for the sync.

For recreation I save lastExpandedPosition in onSaveInstanceState under a private key. The ExpandableListView already has an id, so it very probably restores its own expanded groups through view state. That restore happens after onCreateView and does not call the expand listener. Without the saved field, a rotated screen would show group 3 open while lastExpandedPosition is -1. Tapping group 5 would then leave two groups open. So in onCreateView, when savedInstanceState is not null, I read the saved position back. I accept it only if it is a valid index into listDataHeader, and otherwise fall back to -1. When savedInstanceState is null I leave the field alone. A fresh fragment already has -1. A fragment instance coming back from the back stack keeps its old field value, and its view state is probably restored alongside it. The arrows after a restore are correct without extra work, because the global layout pass that shows the restored list runs the sync.

The restore check has to come after prepareListData, since it reads listDataHeader.size(). I put it right after setAdapter, next to the listeners. A stale or corrupted saved value is therefore clamped against the nine current headers, for example an index from an older, longer question list. A saved value of 9 or -5 gives -1, while a saved 3 gives 3.

I also considered tracking the state of every group in a boolean array and flipping arrows from that. But the list already knows which groups are expanded, and a second copy could only drift. Another option is to push arrow state into the adapter's getGroupView. That is probably the cleanest long-term home, but the adapter lives elsewhere and may serve other screens. The fragment-level sync keeps the change inside this screen.

A few things stay as they are. The question text, answer text and their order in prepareListData are not touched. Neither is the rebuilding of both collections on every call, nor the order in which the adapter receives the header list and the map. Callers that create the fragment with new FAQ() and add it to a container keep working. The constructor and the public surface do not change, and the only new member callers could see is the public onSaveInstanceState override that Fragment already declares. The class comment at the top says the fragment adds a group click listener that swaps arrows, so I rewrite that sentence. I also give lastExpandedPosition a comment, since it finally has a meaning.

A test should pin down several things. Expanding group 0 and then group 3 leaves isGroupExpanded(0) false and isGroupExpanded(3) true. Collapsing group 3 again leaves every group collapsed. After a layout pass, each visible group row shows exactly one arrow, and that arrow matches isGroupExpanded. A recreated fragment whose saved bundle holds 3 should collapse group 3 when group 5 is expanded. A bundle holding an out-of-range value should behave as if nothing were open.

@@ -2,9 +2,11 @@
  * Shows a fixed set of help questions as an expandable list, where each question opens to reveal
  * its answer lines. onCreateView inflates the layout and calls prepareListData to fill the two
  * data fields. It then gives the header list and the header-to-answers map to
- * ExpandableListAdapter and adds a group click listener that swaps two arrow icons in the tapped
- * row. prepareListData must run before the adapter is built, because the adapter receives whatever
- * the fields hold at that moment.
+ * ExpandableListAdapter. Only one question is open at a time: expanding a group collapses the one
+ * that was open before. After every layout pass and scroll the two arrow icons of each visible
+ * group row are set from the group's real expanded state, and the open group is kept across
+ * recreation. prepareListData must run before the adapter is built, because the adapter receives
+ * whatever the fields hold at that moment.
  */
 package com.belnonia.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class FAQ extends Fragment {
+
+    private static final String STATE_LAST_EXPANDED = "faq_last_expanded";
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -36,6 +42,10 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Index of the single expanded group, or -1 when every group is collapsed. Kept in sync by the
+     * expand and collapse listeners and saved across recreation.
+     */
     int lastExpandedPosition = -1;
 
     @Override
@@ -55,35 +65,99 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
-        // listview on group click listener: toggles the open/close arrows
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Both arrows are looked up inside the tapped group row view v, so the row layout
-                // the adapter inflates must contain both ids for this toggle to work.
-                ImageView closeArrow = (ImageView) v.findViewById(R.id.closeArrow);
-                ImageView openArrow = (ImageView) v.findViewById(R.id.openArrow);
-
-                // The toggle is driven by the close arrow's visibility: if it is visible it is
-                // hidden and the open arrow is shown, otherwise the reverse happens, so after any
-                // click exactly one arrow is visible.
-                if (closeArrow.getVisibility() == View.VISIBLE) {
-                    closeArrow.setVisibility(View.GONE);
-                    openArrow.setVisibility(View.VISIBLE);
-                } else {
-                    closeArrow.setVisibility(View.VISIBLE);
-                    openArrow.setVisibility(View.GONE);
+        // The list restores its own expanded groups from view state, but not this field, so the
+        // saved position is read back here and dropped if it no longer names a header.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_EXPANDED, -1);
+            lastExpandedPosition = (saved >= 0 && saved < listDataHeader.size()) ? saved : -1;
+        }
+
+        // Expanding a group collapses the previously open one, so only one answer shows at a time.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition) {
+                    expListView.collapseGroup(lastExpandedPosition);
                 }
-
-                // Returning false leaves the click unhandled, so ExpandableListView still runs its
-                // default expand or collapse and the arrow swap happens alongside it.
-                return false;
+                lastExpandedPosition = groupPosition;
+            }
+        });
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // Arrows are synced after layout rather than inside the listeners above, because at that
+        // point the rows are still laid out for the previous expansion state.
+        expListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                syncArrows();
+            }
+        });
+
+        // Rows scrolled into view may be recycled from other groups, so they are synced as well.
+        expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncArrows();
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED, lastExpandedPosition);
+    }
+
+    /*
+     * Sets the arrows of every attached group row from the group's expanded state; child rows and
+     * header views are skipped.
+     */
+    private void syncArrows() {
+        if (expListView == null) {
+            return;
+        }
+        int first = expListView.getFirstVisiblePosition();
+        for (int i = 0; i < expListView.getChildCount(); i++) {
+            long packed = expListView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            showArrow(expListView.getChildAt(i), expListView.isGroupExpanded(groupPosition));
+        }
+    }
+
+    /*
+     * An expanded group shows the open arrow, a collapsed one the close arrow; rows without both
+     * arrow ids are left alone.
+     */
+    private void showArrow(View row, boolean expanded) {
+        ImageView closeArrow = (ImageView) row.findViewById(R.id.closeArrow);
+        ImageView openArrow = (ImageView) row.findViewById(R.id.openArrow);
+        if (closeArrow == null || openArrow == null) {
+            return;
+        }
+        closeArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        openArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /*
